The disabled-builder test is named for keeping the selection, but it starts with nothing selected, so it only shows that nothing new gets selected. Whether a selection made while the builder was enabled survives clicks, background releases and a band after disabling is never checked. Nor is it checked that a builder enabled again takes presses, the band and Shift+F10 as before. A disabled state that sticks, or one that wipes the selection, would pass the current tests. The selection tests should cover both sides of disabling.

The last test, aDisabledBuilderKeepsItsSelection, calls _show and then setEnabled(false) straight away. It presses the NAME leaf, presses the OR group's drag handle, and drags a band across the whole top group. Then it asserts that getSelection has length 0 and that Shift+F10 leaves MenuSelectionManager's selected path empty. Since nothing was selected before the builder was disabled, a length of 0 is also what an untouched builder would report. The test therefore shows that a disabled builder adds nothing to the selection. It says nothing about the "keeps" in its name.

That leaves two gaps. The first is keeping an existing selection. If disabling cleared the selection, or if a disabled builder still honoured the background release that the first test uses to clear everything, the current assertion would still pass. The second is the way back. No test calls setEnabled(true), so a builder that stayed deaf to presses, the band or the keyboard after being enabled again would go unnoticed. Both gaps belong to this file, since they concern how the selection reacts to input when the enabled state changes.

I want to keep the current disabled test as it is, because its zero-length check is still a true statement about a builder disabled from the start. I sharpen it with one more assertion. After the presses and the band, neither the NAME leaf nor the OR group may report isSelected. Today the test checks only the selection list. The first test shows that the selected flags are tracked apart from the list, since children report selected through the group without entering it. So a disabled builder could leave a stray flag set even though the list stays empty. The new line runs right after the existing assertEquals(0, ...) and before the Shift+F10 key, so the rest of the test is unchanged.

For keeping a selection, I add a test that first makes a plain press on the NAME leaf while the builder is enabled. That is the same press the first test uses to make a leaf the whole selection. Then it disables the builder and replays everything that would change the selection on an enabled builder: a press on the OR group's drag handle, a release two pixels from the group's right edge (the spot the first test uses to clear the selection), and two drag events that pull a band from the top group's top-right corner to its bottom-left. Afterwards the selection must still be exactly the NAME leaf, that leaf must report isSelected, and the OR group must not.

Here is what this pins down with concrete input. Under enabled handling, the same sequence would leave the OR group as the whole selection after the handle press, an empty selection after the background release, and whatever the band touched after the drags. Under disabled handling the test expects the list to be just the NAME leaf from start to finish. If a later change made the release clear the selection even when disabled, the list would come back empty and the test would fail. It would also fail if setEnabled(false) itself cleared it.

For coming back, I split the work into two tests so that a failure points at the right input path. The first disables and re-enables the builder, then repeats the press sequence from the first test. A press on the NAME leaf must give a selection of just that leaf. A press on the OR handle must then give just the group, with the leaf no longer selected. Shift+F10 sent to the top group must then open a menu, which I check through MenuSelectionManager's selected path being non-empty. That is the exact counterpart of the disabled test's zero-length assertion. Afterwards I clear the selected path, as the focus test does, so the popup does not stay open into later steps.

The second re-enabled test repeats the band from rubberBandSelectsWhatItTouches after a disable and enable. It starts ten pixels right of the NAME leaf on the first row of the top group, then drags back fifteen pixels into the leaf at its y plus two. The selection must be just the leaf, and the painted group must show Color.gray at the band's left edge, as in the original band test. With the leaf at x 0 and 100 wide, for example, the band starts at x 110 and ends at x 95. Pixel (95, 1) of the painted group is then expected to be gray, the same as on a builder that was never disabled.

I put this band test right after the rubber band test, because it reuses that test's arithmetic and reads best beside it. The two tests about disabling go after the existing disabled test for the same reason. I considered folding the re-enable checks into the end of aDisabledBuilderKeepsItsSelection. But a single test that disables, asserts, enables and asserts again would hide which half broke, and the name would no longer fit.

I do not include Shift+F10 in the band test. In the original band test, a right-click release ends the band before the menu opens. A key sent while a band may still be in progress is not a state the existing tests exercise. The menu check belongs with the presses, where no band is active. I also leave out any release after the re-enabled band. The first test shows that a release with no button modifiers on the group background clears the selection, and I don't want the band test to depend on how a release mid-band is treated.

I need a short way to compare the selection in the new tests. I add a private helper that returns Arrays.asList of getSelection, typed as a List of unknown element type, and import java.util.List for it. Comparing Arrays.asList(name) against it uses List.equals, which compares elements in order, so it checks the same thing the existing Arrays.asList(...) equals Arrays.asList(...) pairs check. I leave the existing assertions as they are, so no current check changes shape.

Everything the new tests call is already used in this file the same way: ui.show through _show, top, getChild, getDragComponent, the mouse helper with the same argument patterns, paint with getRGB, setEnabled, isSelected, key, and MenuSelectionManager's defaultManager, getSelectedPath and clearSelectedPath. All Swing work stays inside edt, as the file's header requires. None of the new tests depends on focus, so none of them needs waitFor.

The file's header comment and the class javadoc describe the scope as a disabled builder that ignores input. Both become incomplete once the file also covers a selection kept through disabling and a builder enabled again. I extend both so that they name these cases. That way the header keeps matching what every test in the file checks.

A remaining edge case is the order of setEnabled calls. The re-enabled tests call setEnabled(false) and then setEnabled(true) inside the same edt block, with no input between. That is deliberate. It checks that the disabled state leaves no residue behind, rather than what happens to input that arrives while disabled, which the other two tests already cover.

@@ -1,6 +1,7 @@
 /*
  * Checks how the builder's selection responds to mouse presses, rubber-band drags, focus and keys,
- * and that a disabled builder ignores them. Every test first calls _show, which builds NAME = a
+ * that a disabled builder ignores them while keeping what was selected before it was disabled, and
+ * that a builder enabled again takes them as before. Every test first calls _show, which builds NAME = a
  * AND (AGE = b OR CITY = c) and keeps the builder and its OR group in fields. All Swing work runs
  * inside edt, and waitFor polls for focus changes that arrive later on the event queue.
  */
@@ -14,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.MenuSelectionManager;
 
@@ -23,7 +25,8 @@
 import oracle.bali.dbUI.constraint.DCCondition;
 
 /**
- * Selecting with clicks and the rubber band, the focus and the keys, and a disabled builder.
+ * Selecting with clicks and the rubber band, the focus and the keys, a disabled builder and one
+ * enabled again.
  */
 public class SelectionTest {
     @Rule
@@ -51,6 +54,11 @@
         // to the component's dispatchEvent.
         comp.dispatchEvent(new KeyEvent(comp, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, code,
                                         KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /** The builder's current selection as a list, in the order getSelection reports it. */
+    private List<?> _selection() {
+        return Arrays.asList(_builder.getSelection());
     }
 
     @Test
@@ -108,6 +116,25 @@
     }
 
     @Test
+    public void aReEnabledBuilderTakesTheBandAgain() throws Throwable {
+        _show();
+        edt(() -> {
+            // Disabling and enabling again must leave the band working as before.
+            _builder.setEnabled(false);
+            _builder.setEnabled(true);
+            AndOrComponent and = top(_builder);
+            ConstraintBuilderComp name = and.getChild(0);
+            int right = name.getX() + name.getWidth() + 10;
+            // The same band as in rubberBandSelectsWhatItTouches: right of NAME, pulled back into it.
+            mouse(and, MouseEvent.MOUSE_DRAGGED, right, 1, InputEvent.BUTTON1_MASK, 0, false);
+            mouse(and, MouseEvent.MOUSE_DRAGGED, right - 15, name.getY() + 2, InputEvent.BUTTON1_MASK, 0, false);
+            assertEquals(Arrays.asList(name), _selection());
+            // the band is drawn on the group again
+            assertEquals(Color.gray.getRGB(), paint(and).getRGB(right - 15, 1));
+        });
+    }
+
+    @Test
     public void focusPaintsSelectsAndTakesKeys() throws Throwable {
         _show();
         // requestDBUIFocus(true) focuses the group and also selects it. waitFor polls because the
@@ -147,8 +174,53 @@
             mouse(and, MouseEvent.MOUSE_DRAGGED, and.getWidth() - 1, 1, InputEvent.BUTTON1_MASK, 0, false);
             mouse(and, MouseEvent.MOUSE_DRAGGED, 1, and.getHeight() - 1, InputEvent.BUTTON1_MASK, 0, false);
             assertEquals(0, _builder.getSelection().length);
+            // No selected flag is left behind either.
+            assertFalse(and.getChild(0).isSelected() || _or.isSelected());
             key(and, KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
             assertEquals(0, MenuSelectionManager.defaultManager().getSelectedPath().length);
         });
     }
+
+    @Test
+    public void aSelectionMadeBeforeDisablingSurvives() throws Throwable {
+        _show();
+        edt(() -> {
+            AndOrComponent and = top(_builder);
+            ConstraintBuilderComp name = and.getChild(0);
+            mouse(name, MouseEvent.MOUSE_PRESSED, 1, 1, InputEvent.BUTTON1_MASK, 1, false);
+            _builder.setEnabled(false);
+            // A press on the OR handle, a release on the group's background and a band over the
+            // whole top group would each change the selection of an enabled builder.
+            mouse(_or.getDragComponent(), MouseEvent.MOUSE_PRESSED, 5, 5, InputEvent.BUTTON1_MASK, 1, false);
+            mouse(_or, MouseEvent.MOUSE_RELEASED, _or.getWidth() - 2, 1, 0, 1, false);
+            mouse(and, MouseEvent.MOUSE_DRAGGED, and.getWidth() - 1, 1, InputEvent.BUTTON1_MASK, 0, false);
+            mouse(and, MouseEvent.MOUSE_DRAGGED, 1, and.getHeight() - 1, InputEvent.BUTTON1_MASK, 0, false);
+            // The leaf selected before disabling is still the whole selection.
+            assertEquals(Arrays.asList(name), _selection());
+            assertTrue(name.isSelected());
+            assertFalse(_or.isSelected());
+        });
+    }
+
+    @Test
+    public void aReEnabledBuilderTakesPressesAgain() throws Throwable {
+        _show();
+        edt(() -> {
+            _builder.setEnabled(false);
+            _builder.setEnabled(true);
+            AndOrComponent and = top(_builder);
+            ConstraintBuilderComp name = and.getChild(0);
+            mouse(name, MouseEvent.MOUSE_PRESSED, 1, 1, InputEvent.BUTTON1_MASK, 1, false);
+            assertEquals(Arrays.asList(name), _selection());
+
+            mouse(_or.getDragComponent(), MouseEvent.MOUSE_PRESSED, 5, 5, InputEvent.BUTTON1_MASK, 1, false);
+            assertEquals(Arrays.asList(_or), _selection());
+            assertFalse(name.isSelected());
+
+            // Shift+F10 opens a menu again, where a disabled builder opens none.
+            key(and, KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+            assertTrue(MenuSelectionManager.defaultManager().getSelectedPath().length > 0);
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+        });
+    }
 }
